BookingTrip can only tell when the way back may start with a fixed stay of two hours after arrival. A passenger who needs a longer or shorter stay gets no help, and every screen that offers return trips has to compare times itself. Let callers say how long the stay should be, and let a trip tell which of a set of candidate trips leave late enough to serve as its return. A trip without an arrival time must not accept any return. Code that relies on today's two-hour answer must keep getting it.

The only thing a trip knows about its return today is `getBack()`, which adds the literal 7200000 to `eta`. The comment there explains that this means two hours only if `eta` is in milliseconds. Nobody can ask for a different stay, so a caller with another requirement must read `eta` and repeat the sum. The method also returns just a time, so the actual question, whether a given trip leaves late enough, is left to each caller.

An arrival time that was never set makes this worse. `eta` defaults to 0, and `getBack()` then returns 7200000, which looks like a valid but very early moment. Any candidate with a real departure time compares as later than that, so a plain comparison would accept every return for a trip whose arrival is unknown. Each caller would have to remember that case, which is a good reason to make the decision inside `BookingTrip`.

I keep `getBack()` with its present signature and result, and have it delegate to a new `getBackAfter(layover)`. The two-hour value moves into a private constant, `DEFAULT_LAYOVER`, which `allowsReturn` and `returnOptions` also use as their default. I prefer a separate name to a parameter with a default on `getBack()`, because a default would change the compiled signature that existing callers bind to. On top of that, `allowsReturn` answers the question for one candidate, and `returnOptions` applies it to a list.

The obvious alternative is to store the stay as another constructor property beside `eta`. I decide against it because the stay belongs to a search for a return, and the same outbound trip can be checked with several values. A property would also have to travel through the parcel, where reads are positional. `TripBought` writes its trip with `writeToParcel` and restores it through `CREATOR`, so leaving the set of fields alone means that exchange needs no attention at all.

Take an `eta` of 1700000000000. `getBack()` gives 1700007200000 now and still does afterwards. With a stay of four hours, 14400000, the present code offers nothing, while `getBackAfter(14400000)` gives 1700014400000. A candidate with an `etd` of 1700010000000 is therefore accepted under the default stay and refused under the four-hour one. If `eta` is 0 instead, that same candidate is later than the 7200000 that `getBack()` returns, yet `allowsReturn` answers false.

The boundary is inclusive: a candidate leaving exactly at the earliest time counts, since the required stay has then passed in full. A stay of zero is legitimate and means an immediate return. A negative one would accept departures before the arrival, so `getBackAfter` rejects it with `require`, and `allowsReturn` calls that function before looking at `eta`, so the argument is checked even for a trip without an arrival time. An empty candidate list simply yields an empty list, and in that case the stay is never examined.

Two limits deserve a comment in the code. The stay must be in the same unit as `eta`, and `etd` is probably in that unit too, which should be checked where the trips are filled in. The check also looks only at times: whether the candidate runs the route in the opposite direction remains the caller's job, because I would have to rely on how `BookingDestination` compares, and that still has to be checked. `returnOptions` uses `filter`, so the candidates keep the order in which the caller passed them.

A test should pin `getBack()` at `eta` plus 7200000, including 7200000 for an `eta` of 0. It should then cover a candidate exactly at the earliest time and one a millisecond before it, the same candidate under two different stays, and the refusal when `eta` is 0. A negative stay should raise `IllegalArgumentException`. Finally, a mixed list passed to `returnOptions` should come back with only the suitable trips, in their original order.

@@ -3,6 +3,8 @@
  * components as a Parcelable. Parcel reads are positional, so writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. Each nullable id is preceded
  * by an int flag, and the stop list by its count.
+ *
+ * It also works out when the way back can start and which other trips leave late enough for it.
  */
 package br.com.eldatec.core.domain.booking
 
@@ -23,11 +25,34 @@
     var eta : Long = 0,
     var busCompanyId: Long? = 0
 ) : Parcelable {
-    // Two hours after the arrival time
+    // Earliest time for the way back with the default layover, two hours after the arrival time
     fun getBack(): Long {
         // Adds 7200000, which is two hours only if eta is in milliseconds; an eta of 0 gives
         // 7200000.
-        return eta + 7200000
+        return getBackAfter(DEFAULT_LAYOVER)
+    }
+
+    // Earliest time for the way back after a stay of the given layover, in the same unit as eta
+    fun getBackAfter(layover: Long): Long {
+        require(layover >= 0) { "Layover must not be negative: $layover" }
+        return eta + layover
+    }
+
+    // Tells whether the candidate leaves late enough to be the way back from this trip. Only the
+    // times are compared, so the caller still has to match the route.
+    fun allowsReturn(candidate: BookingTrip, layover: Long = DEFAULT_LAYOVER): Boolean {
+        val earliest = getBackAfter(layover)
+        // An eta of 0 means that no arrival time was set. Every real departure would look late
+        // enough then, so no return is allowed.
+        return eta != 0L && candidate.etd >= earliest
+    }
+
+    // The candidates that leave late enough to be the way back, in the order they were given
+    fun returnOptions(
+        candidates: List<BookingTrip>,
+        layover: Long = DEFAULT_LAYOVER
+    ): List<BookingTrip> {
+        return candidates.filter { allowsReturn(it, layover) }
     }
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         arrival.writeToParcel(parcel, flags)
@@ -61,6 +86,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BookingTrip> {
+        // Stay between the arrival and the way back when the caller asks for no other: two hours
+        // in milliseconds
+        private const val DEFAULT_LAYOVER = 7200000L
+
         override fun createFromParcel(parcel: Parcel): BookingTrip {
             // Reads in exactly writeToParcel's order, and the arguments are evaluated top to
             // bottom, so reordering them would misread the parcel.
